The sign-in tests only ever build a run of a single signed day. A shop tab or sign history that always says one day would pass them, although the consecutive-day count is what the dealer reads there. The tests should also cover a dealer who has signed on earlier days: signing in today lengthens the run on the shop tab and keeps the earlier dates, and the history states the longer run. The refused second sign-in should also be shown to store nothing extra, since today only the message and the button are checked.

The sign-in test ends by asserting that the shop tab shows 已连续签到1天, and its own comment says that a single signed day gives a run of 1. That is the only length the tab is asked for after a sign-in. One is also the weakest value to test a counter with, because a constant, a flag turned into a number and a real count all produce it.

The history has the same weakness at its start. The test adds one date, today's, to dealer01's signs, sets IsSigned on the account content and opens the screen. Whatever is checked afterwards rests on a store prepared with that one day, so a history that ignores every earlier sign would not stand out.

The refused sign-in has a different gap. The test waits for the toast 今天已经签到过了，明天再来吧 and then checks that Home still offers 立即签到. Both are things the dealer sees. Nothing there looks at the store, so a second sign-in that answers with the refusal and still appends the date would pass. That outcome would probably also distort any later count, which makes it worth one assertion.

For the shop tab I want a separate test that puts two earlier days in the store before Home opens, then signs in through the usual row and button. Take today as 2024-05-10. The present test leaves a sign-in with one date and expects 已连续签到1天. The new test starts from 2024-05-08 and 2024-05-09, the sign-in appends 2024-05-10, and the tab must read 已连续签到3天. A tab with a fixed 1 satisfies the first and fails the second.

The same test should look at the stored dates as well as the label. I compare the last three entries of signs with the three expected dates in order. That shows the sign-in appends today and neither replaces nor reorders what came before. I take the tail of the list and not the whole of it, because dealer01's store may already hold other dates, and that should not decide this test.

For the history I use two signed days, yesterday and today, and expect the tips to contain 已连续签到2天. With today alone in the store the same screen is opened on a run of one, so the two cases together show that the number follows the data. I choose a length other than the shop tab's three on purpose, so that no single fixed number can satisfy both new tests.

I considered stretching the existing tests to several days and decided against it. The single-day case is the first sign-in a dealer ever makes and deserves to stay as it is, with its own expected text. Separate tests also say in their names which behaviour broke. The cost is repeated setup, and opening the history is the long part: the dates, IsSigned, the row tap, the next screen and the wait for the tips text.

So that setup moves into one helper, openHistory, which takes the signed days and returns the loaded screen. The existing history test calls it with today's date and gets the same steps in the same order, including the wait that keeps the calendar checks after the data has arrived. A smaller helper, markSigned, writes days into signs with LocalDate's toString, the format the header comment gives for the list. The comments about IsSigned and about the tips text travel with the lines they explain.

For the refusal I count how often today's date stands in signs and require exactly one. With 2024-05-10 added by the other phone, a correct refusal leaves that date once, while a refusal that still stores it would leave it twice, and the present checks cannot tell these apart. Counting only today's date is better than comparing the size of the list with a fixed number, because other dates in the store do not affect it.

Two edges need care. A run broken by a missed day would be a natural further case, but whether the stub server counts consecutive days or all signed days still has to be checked, so I leave it out and do not write a guess into an assertion. I also do not assert that yesterday is marked on the calendar: on the first of a month yesterday lies in the previous month, and the history is probably read month by month. The run text is what the new history case pins down, and I expect it to hold across a month boundary, though that too depends on how the stub counts.

The header comment has to follow. It says the sign row opens SignActivity in the first two tests, which stops being true once another sign-in test stands between them. I restate it by the condition that matters, namely whether the account content carries IsSigned, and mention that earlier days are added to build a run. The only new imports are Arrays and Collections from java.util, and no existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests of daily sign-in from the shop tab and of the sign history, checked against
  * dealer01's shop data in the StubServer store. The store's signs list holds dates as
  * LocalDate.now().toString() writes them (yyyy-MM-dd). Tests add today's date to it so the dealer
- * counts as already signed. The tab's sign row opens SignActivity in the first two tests and
- * SignHistoryActivity once the account content also carries IsSigned.
+ * counts as already signed, and the days before it to build a longer run. The tab's sign row opens
+ * SignActivity, or SignHistoryActivity once the account content also carries IsSigned.
  */
 package com.cyderix.tao.activity.shop.sign;
 
@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collections;
 
 import stubserver.ShopData;
 import stubserver.StubServer;
@@ -59,6 +61,25 @@
     }
 
     @Test
+    public void signingInAfterEarlierDaysLengthensTheRun() {
+        LocalDate today = LocalDate.now();
+        markSigned(today.minusDays(2), today.minusDays(1));
+        HomeActivity home = ShopTab.open("dealer01");
+        StubApi.tap(home.findViewById(R.id.frg_shop_table_sign));
+        SignActivity sign = StubApi.next(home);
+
+        StubApi.tap(sign.findViewById(R.id.lin_sign_item_layout));
+
+        StubApi.dialog("查看签到详情");
+        ShopData shop = StubServer.store().account("dealer01").shop;
+        // Today joins the earlier dates at the end of the list and replaces none of them.
+        assertEquals(
+                Arrays.asList(today.minusDays(2).toString(), today.minusDays(1).toString(), today.toString()),
+                shop.signs.subList(shop.signs.size() - 3, shop.signs.size()));
+        assertTrue(ShopTab.shows(home, "已连续签到3天"));
+    }
+
+    @Test
     public void aSecondSignInOnOneDayGetsTheServersRefusal() {
         HomeActivity home = ShopTab.open("dealer01");
         StubApi.tap(home.findViewById(R.id.frg_shop_table_sign));
@@ -73,21 +94,14 @@
         StubApi.awaitToast("今天已经签到过了，明天再来吧");
         // After the refusal Home still offers the sign button.
         assertTrue(ShopTab.shows(home, "立即签到"));
+        // The refusal stores nothing: today stands in signs once, from the other phone.
+        assertEquals(1, Collections.frequency(
+                StubServer.store().account("dealer01").shop.signs, LocalDate.now().toString()));
     }
 
     @Test
     public void theSignHistoryMarksTheSignedDaysAndListsTheRewards() {
-        StubServer.store().account("dealer01").shop.signs.add(LocalDate.now().toString());
-        // IsSigned is set on the account content as well as the date, so the tab opens the history
-        // rather than the sign screen.
-        StubServer.store().account("dealer01").AccountContent.addProperty("IsSigned", "1");
-        HomeActivity home = ShopTab.open("dealer01");
-        StubApi.tap(home.findViewById(R.id.frg_shop_table_sign));
-        SignHistoryActivity history = StubApi.next(home);
-
-        // The tips text fills only when the history has loaded. Waiting for it keeps the calendar
-        // checks after the data has arrived.
-        StubApi.await(() -> ((TextView) history.findViewById(R.id.tv_sign_history_tips)).getText().length() > 0);
+        SignHistoryActivity history = openHistory(LocalDate.now());
         MaterialCalendarView calendar = history.findView(R.id.sign_history_calendar);
         // CalendarDay.today() reads the same clock as LocalDate.now() above, so the marked day is
         // the date added to signs.
@@ -99,4 +113,35 @@
         ShopTab.awaitShown(rewards, "2026-12-09");
         assertTrue(ShopTab.shows(rewards, "2车源币"));
     }
+
+    @Test
+    public void theSignHistoryStatesARunOfSeveralDays() {
+        LocalDate today = LocalDate.now();
+        SignHistoryActivity history = openHistory(today.minusDays(1), today);
+
+        assertTrue(((TextView) history.findViewById(R.id.tv_sign_history_tips)).getText().toString().contains("已连续签到2天"));
+    }
+
+    /** Adds the days to dealer01's signs in the given order. */
+    private static void markSigned(LocalDate... days) {
+        for (LocalDate day : days) {
+            StubServer.store().account("dealer01").shop.signs.add(day.toString());
+        }
+    }
+
+    /** Opens the loaded sign history of dealer01, who signed on the given days, today among them. */
+    private static SignHistoryActivity openHistory(LocalDate... signedDays) {
+        markSigned(signedDays);
+        // IsSigned is set on the account content as well as the dates, so the tab opens the history
+        // rather than the sign screen.
+        StubServer.store().account("dealer01").AccountContent.addProperty("IsSigned", "1");
+        HomeActivity home = ShopTab.open("dealer01");
+        StubApi.tap(home.findViewById(R.id.frg_shop_table_sign));
+        SignHistoryActivity history = StubApi.next(home);
+
+        // The tips text fills only when the history has loaded. Waiting for it keeps the callers'
+        // checks after the data has arrived.
+        StubApi.await(() -> ((TextView) history.findViewById(R.id.tv_sign_history_tips)).getText().length() > 0);
+        return history;
+    }
 }
